While a playlist mode is on, taps on cards that have nothing to act on still start an action: the "add playlist" card opens editing, and entries already in the cloud are offered for sending again. Those taps should do nothing, so users never act on the wrong entry.

handleItemClick chooses a callback from the active mode, and the only property of the entry that its edit and send-to-cloud branches check is loginType. Any entry that is not ACTIVATE_DEVICE therefore reaches onEditPlaylist or onCloudClick. That misses two kinds of card. The add card, marked by uid -1, is not a real connection, so there is nothing to edit or send. An entry with a non-null userId is already a cloud playlist, so sending it again makes no sense. Both kinds probably show no action control in these modes, which makes an action on tap all the more surprising.

I put the add card check ahead of the mode branches and combine it with isAnyModeActive, because the reason is the same in every mode and a single early return covers delete as well. The send-to-cloud case needs its own condition, userId == null, next to the existing ACTIVATE_DEVICE check. I considered passing an add card tap to the plain click callback even while a mode is on. Ignoring it is more consistent, because ACTIVATE_DEVICE entries are already ignored in edit and send-to-cloud mode.

Take a list of two real entries followed by ConnectionInfoModel(uid = -1L), with edit mode on. Unless that model's loginType happens to be ACTIVATE_DEVICE, a tap on the third card currently calls onEditPlaylist with position 2 and the placeholder; afterwards it returns before any callback. In send-to-cloud mode, a DNS_LOGIN entry with a non-null userId currently reaches onCloudClick, and afterwards it does not. The same entry with a null userId still reaches onCloudClick, whether or not playlistId is set.

With no mode on, isAnyModeActive is false, so the add card must still get past the new check to start adding a playlist. The comment saying that the bound model serves only the login-type checks becomes false and has to change too. Tests should pin down that the add card triggers no callback in each of the three modes, that it still responds with all modes off, and that send-to-cloud taps depend on userId. It still has to be checked that UserPlaylistActivity does not rely on receiving these taps, for instance to show a message.

@@ -305,8 +305,13 @@
             // so the tap is ignored rather than indexing playlists.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
 
+            // The add card (uid -1) is not a real connection and shows no action control in any
+            // mode, so a tap on it is ignored until the mode is switched off.
+            if (model.uid == -1L && isAnyModeActive()) return
+
             // The callbacks receive the entry at the current position in playlists, not the bound
-            // model. The bound model is only used for the login-type checks.
+            // model. The bound model is only used to check whether the active mode applies to the
+            // entry.
             if (editMode) {
                 if (model.loginType != PSLoginType.ACTIVATE_DEVICE) {
                     onEditPlaylist.invoke(
@@ -324,7 +329,12 @@
                 )
 
             } else if (sendToCloudMode) {
-                if (model.loginType != PSLoginType.ACTIVATE_DEVICE) {
+                // Same rule as in bind: an entry with a userId is already a cloud playlist and
+                // shows no send-to-cloud control, so a tap on it is ignored. A playlistId without
+                // a userId does not matter here.
+                if (model.userId == null &&
+                    model.loginType != PSLoginType.ACTIVATE_DEVICE
+                ) {
                     onCloudClick.invoke(
                         absoluteAdapterPosition,
                         playlists[absoluteAdapterPosition]
